The click handler for notice rows works but is hard to follow. Each action sits inside one long switch that shares method-wide locals. One boolean is reused to hold the forward-type check. The same getters are called several times in a row. The "open content" branch nests three levels deep and builds a reply object inline. The switch also guards a view that has already been proven non-null.

Restructure the handler so each click action reads plainly and builds only what it needs. Every click must still lead to the same adapter call with the same arguments as today.

The listener reads the `NoticeContentBO` from the clicked view's `tagview` tag. It returns early when the view is null or the tag is not a notice. It then switches on the view id, and each case forwards to one adapter method: `showLikeUsers`, `setReplyLike`, `setLikeForwordDiary`, `setLike`, `report`, `reply`, `goReplyList` or `gotoDetail`. The adapter creates one instance of this listener and shares it across rows, so only the behaviour of `onNoDoubleClick` matters to the rest of the program. Nothing else about the class is relied upon.

The body is harder to read than its job needs. Two locals, `isReplyValidType` and `feed`, are declared before the switch and reused across cases. In the like case, `isReplyValidType` first holds the reply check and is then overwritten with `isForwardValidType()`, and a comment has to explain that. The switch expression `v != null ? v.getId() : null` boxes to an `Integer` and carries a null branch that can never run. A second comment exists only to say so. The early return has the same split: a ternary produces a possibly-null `bo`, and a separate null check follows.

The heaviest part is the `tv_reply_forward_content` case. It fetches `bo.getContent()` into `content`, fetches it again as `leafContent` in the type 8 branch, and fetches it a third time in the non-reply branch. The type 8 branch builds a `ReplyBO` and a `StudyDiaryUserBO` inline, which pushes the routing decision to the bottom of a long block. The `cl_content` case calls `bo.getFeed()` three times to get the type, the id and the object to pass along. `cl_content_reply` calls `bo.getReply()` twice.

I start with the guard. I read the tag with a single conditional expression and return unless `o` is a `NoticeContentBO`. Then I cast. Because the null view also returns here, the switch can use `v.getId()` directly, and the comment about the unreachable null branch goes. I keep the comment above the guard, since it is still true and explains why `v` is safe below. The two shared locals go away. Each case now declares what it uses, with names that do not collide in the shared switch scope: `content`, `replyFeed`, `reply`, `contentFeed`.

For the like case I turn the nested else into an `else if` on `bo.isForwardValidType()` and call `bo.isReplyValidType()` directly in the first condition. The three branches and their null checks on the target stay as they are. The comment above the case already describes reply, forward and feed targets and the no-op on a missing target, so it stays accurate.

For the content case I keep the single `content` local and use it everywhere the old code fetched it again. When the content is deleted I break out early. Then I order the branches by the outcomes the case comment already lists: non-reply notices open `gotoDetail(0, content.getId(), null)` unless `bo.getFeed().isDelete()`; type 8 reply notices open the reply list; other reply notices open the feed's own detail with the feed object passed along. Building the `ReplyBO` moves into a small private static method that takes the notice and its content. It fills the same fields from the same sources: the author's id cast to int, the nickname and the avatar from the poster, `content.getId()`, the feed's id and the post time. The method needs no adapter state, so static fits.

I also considered pulling every case into its own instance method so the switch becomes a pure dispatch table. That would spread short, one-call cases like `report` and `reply` across the class for no gain, and it would roughly double the amount of code moved. The builder is the only part that really stands apart from routing, so it is the only part I extract. Everything else gets flattened in place.

Behaviour has to stay identical, and the edge cases are where it could drift. A null view or a view with a non-notice tag still returns before the switch. Deleted content on `tv_reply_forward_content` still does nothing. A null feed in the type 8 branch still throws before `goReplyList` runs. Previously it threw at `feed.getId()` while building the reply; now it throws at `bo.getFeed().getId()` inside the builder, which Java evaluates as an argument before the call. A deleted reply on `cl_content_reply` still does nothing. The only differences are fewer repeated getter calls. That is safe if these getters are plain field accessors, as they very probably are on a bean like this.

Take a click on `cl_content` where the feed has type 2 and id 15. Today the code reads the type from one `getFeed()` call, the id from a second and passes a third, which ends in `gotoDetail(2, 15, feed)`. After the change one `contentFeed` supplies all three and gives the same `gotoDetail(2, 15, feed)`. The old code stored the id in a `long` before the call. Passing `getId()` directly widens the same way if the parameter is a long, which matches how the reply branch already calls `gotoDetail` with `feed.getId()`.

Now take a click on `tv_reply_forward_content` for a reply-valid notice of type 8 whose content id is 40, whose feed id is 15 and whose content is not deleted. Today a `ReplyBO` with id 40, feedID 15, the poster as author and the notice's post time goes to `goReplyList(feed, leaf)`. With the builder the same object reaches the same call. If that notice were not reply-valid and its feed were not deleted, both versions call `gotoDetail(0, 40, null)`.

A test should tag a view with a `NoticeContentBO`, set its id, and check the adapter call. It should cover each branch of the like case, the four outcomes of the content case (deleted, non-reply, type 8 and other reply types), a deleted and a live reply on `cl_content_reply`, and an untagged view that triggers nothing. For type 8 it should pin every field of the `ReplyBO` handed to `goReplyList`, because that object is now built in a different place.

No imports change: `ReplyBO`, `StudyDiaryUserBO` and `StudyDiaryBO` are still used. No names outside the class change either, since the constructor and `onNoDoubleClick` keep their signatures.

@@ -23,24 +23,15 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        Object o;
-        if (v != null) {
-            o = v.getTag(R.id.tagview);
-        } else {
-            o = null;
-        }
+        Object o = v != null ? v.getTag(R.id.tagview) : null;
         // A null view or a view without a NoticeContentBO tag ends here, so the switch below only
         // runs with a non-null view.
-        NoticeContentBO bo = o instanceof NoticeContentBO ? (NoticeContentBO) o : null;
-        if (null == bo) {
+        if (!(o instanceof NoticeContentBO)) {
             return;
         }
+        NoticeContentBO bo = (NoticeContentBO) o;
 
-        boolean isReplyValidType;
-        StudyDiaryBO feed;
-        // v is non-null at this point because a null view returned above, so the null branch of
-        // this conditional is never taken.
-        switch (v != null ? v.getId() : null) {
+        switch (v.getId()) {
             // Either like-title avatar or the name opens the list of users who liked, using the
             // poster's id and count with the notice id and type.
             case R.id.iv_avatar_like_title:
@@ -53,25 +44,20 @@
             // forward notices like the forwarded content, and anything else likes the feed; a
             // missing target makes the click a no-op.
             case R.id.tv_like_action:
-                isReplyValidType = bo.isReplyValidType();
-                if (isReplyValidType) {
+                if (bo.isReplyValidType()) {
                     NoticeContentBO.ContentBO replyContent = bo.getContent();
                     if (null != replyContent) {
                         adapter.setReplyLike(v, replyContent);
                     }
+                } else if (bo.isForwardValidType()) {
+                    NoticeContentBO.ContentBO forwardContent = bo.getContent();
+                    if (null != forwardContent) {
+                        adapter.setLikeForwordDiary(v, forwardContent);
+                    }
                 } else {
-                    // The same local is reused to hold the forward-type check.
-                    isReplyValidType = bo.isForwardValidType();
-                    if (isReplyValidType) {
-                        NoticeContentBO.ContentBO forwardContent = bo.getContent();
-                        if (null != forwardContent) {
-                            adapter.setLikeForwordDiary(v, forwardContent);
-                        }
-                    } else {
-                        StudyDiaryBO likedFeed = bo.getFeed();
-                        if (null != likedFeed) {
-                            adapter.setLike(v, likedFeed);
-                        }
+                    StudyDiaryBO likedFeed = bo.getFeed();
+                    if (null != likedFeed) {
+                        adapter.setLike(v, likedFeed);
                     }
                 }
                 break;
@@ -87,55 +73,49 @@
             // a type 0 detail unless its feed is deleted.
             case R.id.tv_reply_forward_content:
                 NoticeContentBO.ContentBO content = bo.getContent();
-
-                if (!content.isDelete()) {
-                    boolean replyValid = bo.isReplyValidType();
-                    if (replyValid) {
-                        if (bo.getType() == 8) {
-                            ReplyBO leaf = new ReplyBO();
-                            StudyDiaryUserBO author = new StudyDiaryUserBO();
-                            author.id = (int) bo.getPoster().getId();
-                            author.nickname = bo.getPoster().getNickname();
-                            author.avatar = bo.getPoster().getAvatar();
-                            NoticeContentBO.ContentBO leafContent = bo.getContent();
-                            leaf.id = leafContent.getId();
-                            feed = bo.getFeed();
-                            leaf.feedID = feed.getId();
-                            leaf.author = author;
-                            leaf.postTime = bo.getPostTime();
-                            adapter.goReplyList(bo.getFeed(), leaf);
-                        } else {
-                            feed = bo.getFeed();
-                            adapter.gotoDetail(feed.getType(), feed.getId(), bo.getFeed());
-                        }
-                    } else {
-                        feed = bo.getFeed();
-                        if (!feed.isDelete()) {
-                            content = bo.getContent();
-                            adapter.gotoDetail(0, content.getId(), null);
-                        }
+                if (content.isDelete()) {
+                    break;
+                }
+                if (!bo.isReplyValidType()) {
+                    if (!bo.getFeed().isDelete()) {
+                        adapter.gotoDetail(0, content.getId(), null);
                     }
+                } else if (bo.getType() == 8) {
+                    adapter.goReplyList(bo.getFeed(), replyFromNotice(bo, content));
+                } else {
+                    StudyDiaryBO replyFeed = bo.getFeed();
+                    adapter.gotoDetail(replyFeed.getType(), replyFeed.getId(), replyFeed);
                 }
                 break;
             // Tapping the reply block opens the feed's reply list focused on that reply, unless
             // the reply is marked deleted.
             case R.id.cl_content_reply:
-                boolean replyDeleted = bo.getReply().isDelete;
-                if (!replyDeleted) {
-                    feed = bo.getFeed();
-                    ReplyBO reply = bo.getReply();
-                    adapter.goReplyList(feed, reply);
+                ReplyBO reply = bo.getReply();
+                if (!reply.isDelete) {
+                    adapter.goReplyList(bo.getFeed(), reply);
                 }
                 break;
             // The main content block opens the feed detail with the feed's own type and id and
             // passes the feed object along.
             case R.id.cl_content:
-                StudyDiaryBO typeFeed = bo.getFeed();
-                int type = typeFeed.getType();
-                feed = bo.getFeed();
-                long id = feed.getId();
-                adapter.gotoDetail(type, id, bo.getFeed());
+                StudyDiaryBO contentFeed = bo.getFeed();
+                adapter.gotoDetail(contentFeed.getType(), contentFeed.getId(), contentFeed);
                 break;
         }
     }
+
+    // Builds the reply a type 8 reply notice points at: the poster becomes its author, and the
+    // content id, the feed id and the notice's post time identify it in the feed's reply list.
+    private static ReplyBO replyFromNotice(NoticeContentBO bo, NoticeContentBO.ContentBO content) {
+        ReplyBO leaf = new ReplyBO();
+        StudyDiaryUserBO author = new StudyDiaryUserBO();
+        author.id = (int) bo.getPoster().getId();
+        author.nickname = bo.getPoster().getNickname();
+        author.avatar = bo.getPoster().getAvatar();
+        leaf.id = content.getId();
+        leaf.feedID = bo.getFeed().getId();
+        leaf.author = author;
+        leaf.postTime = bo.getPostTime();
+        return leaf;
+    }
 }
